Every time the music library calls notifyDataSetChanged on the tag pager, all tag pages are destroyed and rebuilt, and every icon is loaded again. This happens even when only the last page gained a tag or nothing changed at all. The visible page can flicker and reload its icons for no reason.

After a data change, a page whose tags still show the same icons and names in the same places should stay as it is. Only pages whose content changed, or which no longer exist, should be rebuilt. Click positions and the page count must not change.

Right now `getItemPosition` returns `POSITION_NONE` for every page object, whatever it holds. After `notifyDataSetChanged`, the ViewPager therefore treats every live page as gone. It calls `destroyItem` on each one and then `instantiateItem` again. Each rebuild inflates up to `PAGE_SIZE` cells again and calls `GlideUtils.loadImageView` for every icon. The adapter keeps the caller's list rather than a copy, so the activity probably refills `mList` and notifies whenever tags arrive. Each such refresh throws away pages that did not change at all.

The cause is that the adapter has no memory of what a page showed. `instantiateItem` returns the bare `GridLayout` as the page key, and `isViewFromObject` compares that view by identity. Nothing on the grid records which page it was or which tags it drew. So when `getItemPosition` is asked about an object, it cannot tell a stale page from a current one. Answering "rebuild everything" was the only safe answer it had.

My plan is to attach a small record to each grid when it is built, using the view's tag. The record holds the page index and, for each cell, the icon url and the tag name that were put into it. `getItemPosition` can then read the tag back and compare it with the current contents of `mList` for that page. If the page still exists and every cell would show the same thing, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`. The grid is still the key object, so `isViewFromObject` and `destroyItem` stay exactly as they are.

I compare the displayed strings, not the `BgmTagBean` objects. The bean probably does not override equals. A caller that rebuilds the list from a fresh response would hand over new bean instances every time, so an identity check would rebuild everything just as today. An identity check would also miss the opposite case: a bean edited in place, keeping its identity but getting a new name, would leave a stale page on screen. What matters to the user is the icon and the text in each cell, so those are what I snapshot. I use `TextUtils.equals`, which treats two nulls as equal and needs one new import. Both getters probably return `String`, since one value feeds the Glide helper and the other feeds `setText`.

The click handler needs no extra state. It captures the global index `position`, computed from the page index and the cell offset. A kept page has the same page index and the same number of cells, so each cell's global index is still correct. That is why the record must include the page index and the cell count, and not just the strings. If a page's range shrinks or grows, the count check alone forces a rebuild.

Take 17 tags first, which gives three pages: 8, 8 and 1. Suppose the caller appends one tag, making 18, and notifies. Today all three pages come back `POSITION_NONE`. The pager destroys them, builds them again and reloads eighteen icons. With the change, pages 0 and 1 compare equal cell by cell and return `POSITION_UNCHANGED`. Page 2 recorded one cell but its range now holds two (indices 16 and 17), so it returns `POSITION_NONE`, and only that page is rebuilt with two icons.

Now take the other direction: the list drops from 17 tags to 8. `getCount` becomes (8 + 7) / 8 = 1. Pages 1 and 2 have page indices of at least 1, so the check against `getCount()` marks them `POSITION_NONE` and they are removed. Page 0 still covers indices 0 to 7 and is kept if those tags read the same. If the list is emptied, `getCount` is 0 and every page fails the page-index check, which matches today's behaviour.

To build the record, `instantiateItem` computes the start index once and reuses it as the loop start. It fetches each bean once into a local, which also replaces the two repeated `mList.get(i)` calls. It fills the snapshot arrays at offset `i - start` and sets the record on the grid before adding the grid to the container. The existing comments about the clamped end index and the captured final local stay true. The file header says `getItemPosition` rebuilds every page after `notifyDataSetChanged`, and that stops being true, so I reword it. The Chinese comment on `getItemPosition` also needs rewording.

For robustness, if `getItemPosition` ever receives a view without the record, it falls back to `POSITION_NONE`. Every grid this adapter makes carries the record, so that branch is only a guard. It keeps the old behaviour instead of guessing.

I considered keeping `POSITION_NONE` and holding finished grids in a map to hand back from `instantiateItem`. That would still run destroy and instantiate for every page, it is really a cache, and it would need eviction when the list shrinks. I also considered letting the caller say which pages changed, but that changes the listener-side API. The activity only constructs the adapter, sets the listener, reads `getCount` and receives `onTagsItemClick`. None of that changes here: the count formula, the index passed to the listener and the constructor are all the same.

A test should build a small adapter with mocked tags and instantiate each page into a container. It should then check that unchanged data gives `POSITION_UNCHANGED` for every page. Renaming one tag, or changing one icon url on page 0, should give `POSITION_NONE` for page 0 and `POSITION_UNCHANGED` for the others. Appending to a partial last page should rebuild only that page. Shrinking the list below a page's start should give `POSITION_NONE` for that page. One more case should click a cell on a kept page and confirm that the reported index is still the global one.

@@ -1,13 +1,15 @@
 /*
  * Pages music tags in a ViewPager, each page being a four-column GridLayout built in code that
  * holds up to PAGE_SIZE cells with an icon and a name. A click reports the tag's index in the
- * whole list, not its index within the page. Each instantiateItem builds its page from scratch,
- * and getItemPosition makes every page rebuild after notifyDataSetChanged.
+ * whole list, not its index within the page. Each instantiateItem builds its page from scratch
+ * and records what it shows; after notifyDataSetChanged, getItemPosition keeps pages whose cells
+ * still show the same icons and names and rebuilds only pages that changed or no longer exist.
  */
 package com.nordelin.tjmy.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
     private static final int PAGE_SIZE = 8;
     private final List<BgmTagBean> mList;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * What a page showed when it was built: its index and, per cell, the icon url and the name.
+     */
+    private static final class PageSnapshot {
+        final int page;
+        final String[] iconUrls;
+        final String[] names;
+
+        PageSnapshot(int page, int size) {
+            this.page = page;
+            iconUrls = new String[size];
+            names = new String[size];
+        }
+    }
 
     public interface OnItemClickListener {
         void onTagsItemClick(int position);
@@ -64,15 +81,21 @@
         grid.setColumnCount(4);
         // Clamped to the list size so the last page stops early; for page 2 of 17 tags the loop
         // covers index 16 only.
+        int start = page * PAGE_SIZE;
         int end = Math.min(mList.size(), (page + 1) * PAGE_SIZE);
-        for (int i = page * PAGE_SIZE; i < end; i++) {
+        // Records what each cell shows so getItemPosition can tell later whether the page is stale.
+        PageSnapshot snapshot = new PageSnapshot(page, end - start);
+        for (int i = start; i < end; i++) {
             // Captured as a final local so each cell's lambda keeps its own global index.
             final int position = i;
+            BgmTagBean bean = mList.get(i);
+            snapshot.iconUrls[i - start] = bean.getIconUrl();
+            snapshot.names[i - start] = bean.getBgmTagName();
             View item = inflater.inflate(R.layout.item_bgm_tag, grid, false);
             ImageView ivIcon = item.findViewById(R.id.iv_icon);
             TextView tvTag = item.findViewById(R.id.tv_tag);
-            GlideUtils.loadImageView(container.getContext(), mList.get(i).getIconUrl(), ivIcon);
-            tvTag.setText(mList.get(i).getBgmTagName());
+            GlideUtils.loadImageView(container.getContext(), bean.getIconUrl(), ivIcon);
+            tvTag.setText(bean.getBgmTagName());
             item.setOnClickListener(v -> {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onTagsItemClick(position);
@@ -82,6 +105,7 @@
             params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1, 1f);
             grid.addView(item, params);
         }
+        grid.setTag(snapshot);
         container.addView(grid);
         // The grid itself is returned as the page key, which is what the identity check in
         // isViewFromObject compares against.
@@ -95,7 +119,30 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 标签变化后重建各页
-        return POSITION_NONE;
+        // 只重建内容有变化的页：页码越界、格数不同或任一格的图标、名称不同时返回 POSITION_NONE
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageSnapshot)) {
+            return POSITION_NONE;
+        }
+        return isPageUnchanged((PageSnapshot) tag) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isPageUnchanged(PageSnapshot snapshot) {
+        if (snapshot.page >= getCount()) {
+            return false;
+        }
+        int start = snapshot.page * PAGE_SIZE;
+        int end = Math.min(mList.size(), start + PAGE_SIZE);
+        if (end - start != snapshot.names.length) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            BgmTagBean bean = mList.get(i);
+            if (!TextUtils.equals(snapshot.iconUrls[i - start], bean.getIconUrl())
+                    || !TextUtils.equals(snapshot.names[i - start], bean.getBgmTagName())) {
+                return false;
+            }
+        }
+        return true;
     }
 }
